The cart presenter builds each of its three request bodies by hand. The client id, the method codes and the login fields are typed out again in every method, and the buyer block is pasted into both cart calls. Add-to-cart even sets shop_category_id twice. The reply status codes "00", "07" and "17" are bare literals scattered through the callbacks. Rework the presenter so every request starts from one shared envelope, the buyer block is written once, and codes are named in one place. The fields sent and the view callbacks must stay exactly as they are.

Today each of the three public methods creates a fresh JsonObject and fills it field by field. All three add "cid" with the literal "006MOB" and a "method" literal: "1110", "1105" or "1111". All three also add "username" and "user_mobile_type_name" read from PrefManager.grabString. addProdukToCart and getProductCart then each add the same three buyer lines: buyer_id from "user_id", buyer_mobile_type_name from "user_type_name", and buyer_nama from "fullname". So the presenter's whole protocol knowledge, meaning which fields every call must carry and which identify the buyer, lives in copy-pasted blocks. A change to any of it has to be made three times, and one missed copy breaks only one call.

The copying has already left a mark. In addProdukToCart, shop_category_id is added twice with the same argument. Gson's JsonObject.addProperty replaces the earlier value, so the body still holds one shop_category_id. The line is noise, though, and it shows that the block was assembled by pasting rather than written against a known envelope. The ordering differs too: addProdukToCart puts "method" before "cid", and the other two put "cid" first. Nothing depends on that, but it is the same drift.

The reply side has the same problem. Each onSuccess compares getStatus() against string literals. "00" appears three times, "07" twice and "17" once, and nothing in the class says what they mean except the comments above each method. These are the presenter's contract with the server, and I want them named once at the top of the class.

My plan is to add private static final constants for the client id, the three method codes and the three status codes. I also add two private helpers next to the View interface. newRequest(method) returns a JsonObject already holding cid, method, username and user_mobile_type_name. addBuyerIdentity(jsonObject) adds the three buyer fields. addProdukToCart and getProductCart both call addBuyerIdentity. getProdukByCategory only calls newRequest and then adds its shop_category_id. addProdukToCart adds its own product fields once each, which drops the duplicate shop_category_id line.

I considered a bigger step: one private method that takes the method code and a callback and also does the subscribe. I rejected it, because the three callbacks differ in exactly the places that matter. addProdukToCart hides general progress in onFailure and onFinish. getProdukByCategory hides its product loading only inside the "00" and "07" branches and leaves onFinish empty. getProductCart ignores failures and unknown statuses entirely. Folding these into one path would either change those behaviours or need so many parameters that nothing is gained. The duplication that actually hurts is in building the body, so I keep the helpers to that part.

I also considered a single shared Gson instance, and a null-tolerant status comparison written as STATUS_SUCCESS.equals(getStatus()). Neither is part of this rework. The first is a performance tweak, and the second would quietly change what happens when a reply lacks a status. I keep getStatus().equals(...) exactly as it is, with the literal swapped for the constant, so a missing status fails the same way it does now.

The wire content has to stay identical. I check it field by field. For addProdukToCart the old body holds method, cid, shop_category_id, product_shop_id, merchant_id, product_gambar, product_name, merchant_brand, qty_order, product_price, buyer_id, buyer_mobile_type_name, buyer_nama, username and user_mobile_type_name. That is fifteen keys, and every value is either an argument passed through as a string or a PrefManager read. The new body holds the same fifteen keys with the same values. The only difference is order: cid, method, username and user_mobile_type_name now come first, then the product fields, then the buyer fields. Key order in a JSON object carries no meaning, and Gson serialises whatever order the object has, so the server receives an equivalent document.

Here is a worked example. Say shopCategoryId is "12", productShopId is "55", qtyOrder is "2" and the stored username is "andi". Under the present lines, shop_category_id is set to "12" twice, ends up "12", and sits in third position. Under the new lines it is set once to "12" and sits fifth, after the four envelope fields. username is "andi" in both. For getProdukByCategory("7"), the old body is cid "006MOB", method "1105", shop_category_id "7", username and user_mobile_type_name. The new body has the same five keys, with shop_category_id last instead of third.

getProductCart is the simplest case. Its old body is the envelope plus the buyer block and nothing else, so it becomes newRequest(METHOD_CART_LIST) followed by addBuyerIdentity. Its blank first line stays as it is.

The order of the PrefManager reads changes slightly, because username is now read before user_id. grabString is probably a plain read of stored preferences with no side effects. If so, the order does not matter, and nothing in this class writes preferences between the reads.

The comment in addProdukToCart explains that "user_type_name" is sent twice and that getProductCart sends the same buyer fields. That comment now belongs on addBuyerIdentity, whose javadoc says the value goes out as buyer_mobile_type_name next to the user_mobile_type_name that newRequest already set. The old comment leaves with the lines it described. The method javadocs still say "1110", "1105" and "1111" and still describe the status routing correctly, and the class header's account of cid, method codes and login fields remains true. None of those need to change.

Nothing public moves. The constructor, setView, getCompositeSubscription, the three public methods and the View interface keep their signatures. I know DetailProdukActivity constructs the presenter with new AddCartPresenter(this) and implements every View callback, so it compiles unchanged and receives the same calls in the same order for every status.

For a test I would stub PrefManager with known values and capture the JsonObject passed to requestApi for each public method. Then I would assert that it equals the expected object, since JsonObject equality compares entries and ignores order. The test should also check that shop_category_id appears once in the add-to-cart body. On the reply side, feeding replies with "00", "07", "17" and an unknown code to each callback should produce exactly the view calls the javadocs describe, which pins down that the constants carry the old literals.

@@ -24,6 +24,23 @@
 
 public class AddCartPresenter implements Presenter<AddCartPresenter.View> {
 
+    /** Client id sent as "cid" in every request body. */
+    private static final String CLIENT_ID = "006MOB";
+
+    /** Method code that adds one product to the buyer's cart. */
+    private static final String METHOD_ADD_TO_CART = "1110";
+    /** Method code that lists the products of one shop category. */
+    private static final String METHOD_PRODUCTS_BY_CATEGORY = "1105";
+    /** Method code that lists the buyer's cart. */
+    private static final String METHOD_CART_LIST = "1111";
+
+    /** Reply status for a handled request. */
+    private static final String STATUS_SUCCESS = "00";
+    /** Reply status for an expired login session. */
+    private static final String STATUS_SESSION_EXPIRED = "07";
+    /** Reply status of the cart list when the buyer's cart has no items. */
+    private static final String STATUS_CART_EMPTY = "17";
+
     /**
      * Every callback goes to this field. The anonymous callbacks read it when a reply arrives, so
      * after a setView call, replies to requests already in flight go to the new view.
@@ -60,25 +77,16 @@
     public void addProdukToCart(String shopCategoryId, String productShopId, String merchantId ,String productGambar, String productName,
                                 String qtyOrder, String productPrice, String merchantBrand){
         view.onShowProgress();
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("method", "1110");
-        jsonObject.addProperty("cid", "006MOB");
+        JsonObject jsonObject = newRequest(METHOD_ADD_TO_CART);
         jsonObject.addProperty("shop_category_id", shopCategoryId);
         jsonObject.addProperty("product_shop_id", productShopId);
-        jsonObject.addProperty("shop_category_id", shopCategoryId);
         jsonObject.addProperty("merchant_id", merchantId);
         jsonObject.addProperty("product_gambar", productGambar);
         jsonObject.addProperty("product_name", productName);
         jsonObject.addProperty("merchant_brand", merchantBrand);
         jsonObject.addProperty("qty_order", qtyOrder);
         jsonObject.addProperty("product_price", productPrice);
-        // The stored "user_type_name" is sent twice, as buyer_mobile_type_name and as
-        // user_mobile_type_name. The same buyer fields are sent by getProductCart.
-        jsonObject.addProperty("buyer_id", PrefManager.grabString("user_id"));
-        jsonObject.addProperty("buyer_mobile_type_name", PrefManager.grabString("user_type_name"));
-        jsonObject.addProperty("buyer_nama", PrefManager.grabString("fullname"));
-        jsonObject.addProperty("username", PrefManager.grabString("username"));
-        jsonObject.addProperty("user_mobile_type_name", PrefManager.grabString("user_type_name"));
+        addBuyerIdentity(jsonObject);
         interactor.onSubscribe(interactor.getService().requestApi(jsonObject), new RequestCallBack<JsonObject>() {
             @Override
             public void onFailure(String msg) {
@@ -94,9 +102,9 @@
             @Override
             public void onSuccess(JsonObject jsonObject) {
                 DefaultResponsePojos defaultResponsePojos = new Gson().fromJson(jsonObject, DefaultResponsePojos.class);
-                if (defaultResponsePojos.getStatus().equals("00")) {
+                if (defaultResponsePojos.getStatus().equals(STATUS_SUCCESS)) {
                     view.onSuccess(defaultResponsePojos);
-                }else if (defaultResponsePojos.getStatus().equals("07")) {
+                }else if (defaultResponsePojos.getStatus().equals(STATUS_SESSION_EXPIRED)) {
                     view.onSessionExpired();
                 } else {
                     view.onErrorMsg(defaultResponsePojos.getDescription());
@@ -112,12 +120,8 @@
      */
     public void getProdukByCategory(String shopCategoryId) {
         view.onShowProductLoading();
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("cid", "006MOB");
-        jsonObject.addProperty("method", "1105");
+        JsonObject jsonObject = newRequest(METHOD_PRODUCTS_BY_CATEGORY);
         jsonObject.addProperty("shop_category_id", shopCategoryId);
-        jsonObject.addProperty("username", PrefManager.grabString("username"));
-        jsonObject.addProperty("user_mobile_type_name", PrefManager.grabString("user_type_name"));
 
         interactor.onSubscribe(interactor.getService().requestApi(jsonObject), new RequestCallBack<JsonObject>() {
             @Override
@@ -134,12 +138,12 @@
             @Override
             public void onSuccess(JsonObject jsonObject) {
                 ProdukResponsePojo  produkResponsePojo = new Gson().fromJson(jsonObject, ProdukResponsePojo.class);
-                if (produkResponsePojo.getStatus().equals("00")) {
+                if (produkResponsePojo.getStatus().equals(STATUS_SUCCESS)) {
                     // The products are delivered before the indicator is hidden, so the view has
                     // data by the time loading ends.
                     view.onProductSuccess(produkResponsePojo);
                     view.onHideProductLoading();
-                }else if (produkResponsePojo.getStatus().equals("07")) {
+                }else if (produkResponsePojo.getStatus().equals(STATUS_SESSION_EXPIRED)) {
                     view.onSessionExpired();
                     view.onHideProductLoading();
                 } else {
@@ -157,36 +161,54 @@
      */
     public void getProductCart(){
 
+        JsonObject jsonObject = newRequest(METHOD_CART_LIST);
+        addBuyerIdentity(jsonObject);
+
+        interactor.onSubscribe(interactor.getService().requestApi(jsonObject), new RequestCallBack<JsonObject>() {
+            @Override
+            public void onFailure(String msg) {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onSuccess(JsonObject jsonObject) {
+                CartListResponse response = new Gson().fromJson(jsonObject, CartListResponse.class);
+                if (response.getStatus().equals(STATUS_SUCCESS)) {
+                    view.onCartSuccess(response);
+                } else if (response.getStatus().equals(STATUS_CART_EMPTY)) {
+                    view.onCartEmpty();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a request body with the fields every call of this presenter sends: the client id,
+     * the method code, and the logged-in username and type name read through PrefManager.
+     */
+    private JsonObject newRequest(String method) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("cid", "006MOB");
-        jsonObject.addProperty("method", "1111");
+        jsonObject.addProperty("cid", CLIENT_ID);
+        jsonObject.addProperty("method", method);
+        jsonObject.addProperty("username", PrefManager.grabString("username"));
+        jsonObject.addProperty("user_mobile_type_name", PrefManager.grabString("user_type_name"));
+        return jsonObject;
+    }
+
+    /**
+     * Adds the buyer fields that addProdukToCart and getProductCart both send. The stored
+     * "user_type_name" goes out again here as buyer_mobile_type_name, next to the
+     * user_mobile_type_name that newRequest already set.
+     */
+    private void addBuyerIdentity(JsonObject jsonObject) {
         jsonObject.addProperty("buyer_id", PrefManager.grabString("user_id"));
         jsonObject.addProperty("buyer_mobile_type_name", PrefManager.grabString("user_type_name"));
         jsonObject.addProperty("buyer_nama", PrefManager.grabString("fullname"));
-        jsonObject.addProperty("username", PrefManager.grabString("username"));
-        jsonObject.addProperty("user_mobile_type_name", PrefManager.grabString("user_type_name"));
-
-        interactor.onSubscribe(interactor.getService().requestApi(jsonObject), new RequestCallBack<JsonObject>() {
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onSuccess(JsonObject jsonObject) {
-                CartListResponse response = new Gson().fromJson(jsonObject, CartListResponse.class);
-                if (response.getStatus().equals("00")) {
-                    view.onCartSuccess(response);
-                } else if (response.getStatus().equals("17")) {
-                    view.onCartEmpty();
-                }
-            }
-        });
     }
 
     /**
